When incoming lighting state for a fan is malformed, the log says almost nothing. There is one debug line with the exception text, and it does not give the fan, the offending list or the device's LED layout. State that arrives without data leaves no trace, and neither does state that is read successfully. A colour or speed mode with no matching label fails without saying which circle it came from. Make these cases diagnosable from the log alone, with real problems logged above debug level. What the screen shows, stores and sends must stay exactly as it is.

The notify_color_change branch takes a JSON object, picks the entry for one fan and splits a series of comma-separated strings out of it. Four lists cover the LEDs and seven more cover the circles. Everything runs inside one try, and the three catches each write only the exception's own text at debug level. That text is the whole record of a failure, and it is thin.

The cause is that the exception is thrown far from the information that explains it. Once getString has returned and split has run, the result is an anonymous list of strings. A NumberFormatException knows the text it rejected but not the key it came from. An IndexOutOfBoundsException knows an index, but not which of the eleven lists was too short. Only a JSONException for a missing key tends to name the culprit.

Take a device with two circles, where lightSpeed arrives as "1,fast". Today the conversion of the second entry fails, and the log shows a NumberFormatException for the input "fast". Nothing links it to lightSpeed, to a circle or to a fan. With the new lines, the log first says that lightSpeed entry 1 is unreadable and quotes "fast". A warning then follows with the fan, the selection, the LED layout and the stack trace.

The second example is a short list. Say device.led holds 12 and 6, and Bright arrives with 12 entries. At present the most I can hope for is an index error that mentions 12, which could equally well point at RColor or GColor. The new check compares 12 with the sum of 18 and reports that Bright has 12 entries, 18 needed for LEDs per circle 12, 6. That is enough to tell a wrong device layout from a truncated message.

I do the check at the point where the key is still known, in one small function that reads, splits and inspects. The alternative is a variable recording the current field, set before each conversion and read in the catches. That would clutter the loops, where three colour values are probably converted in a single expression, and it would be easy to forget when a field is added. Reading through one function keeps the key beside its list.

The function must not change results. It calls getString and split just as the present lines do, in the same order, and it returns the list untouched even after complaining about it. A bad entry therefore still throws where it throws now, and whatever was written to the model before that point is still written. Rejecting the whole message up front would arguably be cleaner, but it would alter what the palette holds after a bad message, and this is a logging change only.

Two details of the check need care. The brightness lists hold fractions: "0.5" is a valid brightness but not an integer, so Bright and SingleBright get a float test while every other list gets the integer one. For the same reason the message says unreadable and not "not a number", because "0.5" in a colour list is a number that still cannot be used there.

The other detail is the upper end. Lists longer than needed pass silently today, and I see no reason to warn about them, since entries past the expected count should never be consumed. So only a shortfall is reported, and only the first expected entries are tested. An empty string splits into one empty entry, so on a two-circle device it yields both messages for a per-circle list: one entry where two are needed, and entry 0 unreadable.

The selection has its own trap. The index is the position of "1" in fanNum() plus one, so with no "1" in it the index is 0 and the code asks for "Fan0". The resulting JSONException looks like a fault in the data when the real situation is that nothing is selected. The shared failure report treats index 0 separately and says that no fan is selected, and it also prints the fanNum() value.

The three catches stay separate, because they define which exceptions are tolerated and I don't want to widen that to everything. Each one passes its exception to the same report, which logs a warning with the throwable attached. The received fan object goes out in a second line at debug level, or the list of top-level keys if that fan is absent. The payload is useful but bulky, so it does not belong at warning level. I leave the box number out of the report, since working it out may depend on more than this branch uses today.

Null data is the quietest case. The safe call skips the whole body, so nothing is refreshed and nothing is logged. One warning ahead of it makes that visible without altering the skip. I also want a trace of success: once the modes and status are stored, a debug line lists all three mode arrays and the status. When a later failure depends on those numbers, the last accepted state is then in the log.

That later failure is real. The values are only converted to integers, and update(l, c, s) goes on to use c and s as indices into colorText and speedText. It runs in a posted block, beyond the reach of the catches. If colorText has three entries and the state carries colour mode 5, the lookup throws with an index and no mention of circle or light mode. I log an error just before the lookup, carrying the circle, the effect name and the two array sizes. The exception itself still happens. Clamping the value would be a different decision, with a visible effect on the labels.

The speed half of that check has a condition. When the effect reports speed_mode_off, the label is always speedText[2] and s is never used as an index, so an odd s there is harmless and must not raise an error. The light mode index is not covered, because effects.list[l] is evaluated one line earlier. For that case the debug line with the stored modes has to serve.

The screen is opened through newInstance for the ordinary fan layout and as the fallback, so these lines apply to devices with different circle counts, which is why the layout is printed each time. Tests should send a valid state and expect no warning, then a short Bright list, a lightSpeed with a word in it and a state with nothing selected, checking the key or reason in each log line. They should also confirm that the modes held afterwards match what the same input gives today, and that a fractional brightness stays quiet.

@@ -131,14 +131,18 @@
     override fun update(action: Int, data: JSONObject?) {
         when (action) {
             notify_color_change -> {
+                if (data == null) Log.w(LOG_TAG, "Colour change for fans ${fanNum()} came without data")
                 data?.let { item ->
                     val index = fanNum().indexOf("1") + 1
                     try {
                         item.getJSONObject("Fan$index").let { i ->
-                            val rList = i.getString("RColor").split(",")
-                            val gList = i.getString("GColor").split(",")
-                            val bList = i.getString("BColor").split(",")
-                            val brightList = i.getString("Bright").split(",")
+                            // These lists run through all circles in order, so each one needs an
+                            // entry for every LED of the device.
+                            val leds = device.led.sum()
+                            val rList = entries(i, "RColor", leds)
+                            val gList = entries(i, "GColor", leds)
+                            val bList = entries(i, "BColor", leds)
+                            val brightList = entries(i, "Bright", leds) { it.toFloatOrNull() != null }
                             var n = 0
                             for (c in device.led.indices) {
                                 for (l in 0 until device.led[c]) {
@@ -149,13 +153,14 @@
                                     n++
                                 }
                             }
-                            val singleRList = i.getString("SingleRColor").split(",")
-                            val singleGList = i.getString("SingleGColor").split(",")
-                            val singleBList = i.getString("SingleBColor").split(",")
-                            val singleBrightList = i.getString("SingleBright").split(",")
-                            val lightModeList = i.getString("lightMode").split(",")
-                            val colorModeList = i.getString("colorMode").split(",")
-                            val lightSpeedList = i.getString("lightSpeed").split(",")
+                            val circles = device.led.size
+                            val singleRList = entries(i, "SingleRColor", circles)
+                            val singleGList = entries(i, "SingleGColor", circles)
+                            val singleBList = entries(i, "SingleBColor", circles)
+                            val singleBrightList = entries(i, "SingleBright", circles) { it.toFloatOrNull() != null }
+                            val lightModeList = entries(i, "lightMode", circles)
+                            val colorModeList = entries(i, "colorMode", circles)
+                            val lightSpeedList = entries(i, "lightSpeed", circles)
                             for (c in device.led.indices) {
                                 // The single-colour values hold one entry per circle, all stored
                                 // in row 0 of single, indexed by circle rather than by LED.
@@ -168,6 +173,9 @@
                             // isTurnOffLed true is stored as status 1, the same encoding the off
                             // button toggles.
                             status = if (i.getBoolean("isTurnOffLed")) 1 else 0
+                            Log.d(LOG_TAG, "Fan$index state applied: light modes ${lightModes.joinToString()}; " +
+                                    "colour modes ${colorModes.joinToString()}; " +
+                                    "speed modes ${speedModes.joinToString()}; status $status")
                             // The labels and palette are views, so the refresh is posted to the UI
                             // thread.
                             activity?.runOnUiThread {
@@ -175,11 +183,11 @@
                             }
                         }
                     } catch (je: JSONException) {
-                        Log.d("FanCtrlFragment", "$je")
+                        reportState(index, item, je)
                     } catch (ne: NumberFormatException) {
-                        Log.d("FanCtrlFragment", "$ne")
+                        reportState(index, item, ne)
                     } catch (ie: IndexOutOfBoundsException) {
-                        Log.d("FanCtrlFragment", "$ie")
+                        reportState(index, item, ie)
                     }
                     // find runs even after a parse failure, so listeners still receive the current
                     // circle's modes; it touches the picker, so it runs on the UI thread too.
@@ -239,6 +247,12 @@
     override fun update(l: Int, c: Int, s: Int) {
         activity?.let { a ->
             val mode = if (l > -1) (a as MainActivity).effects.list[l] else (a as MainActivity).effects.voice
+            // Modes from incoming state are not range-checked, and the lookup below throws on one
+            // without a label. The numbers are logged first, with the circle they belong to.
+            if (c !in colorText.indices || (s !in speedText.indices && !mode.hasSpeedParam(speed_mode_off))) {
+                Log.e(LOG_TAG, "No label for modes of circle $circle: light mode $l (${mode.name}), " +
+                        "colour mode $c of ${colorText.size}, speed mode $s of ${speedText.size}")
+            }
             update(mode.name, colorText[c], if (mode.hasSpeedParam(speed_mode_off)) speedText[2] else speedText[s])
             // While copy is on, the lock set by the copy button is kept instead of the mode's own
             // lock.
@@ -310,6 +324,42 @@
      */
     private fun find() {
         listener.interact(notify_check_option, lightModes[circle], colorModes[circle], speedModes[circle])
+    }
+
+    /**
+     * Reads one comma-separated list from a fan's state. A list with fewer than expected entries,
+     * or with one that readable rejects, is named in the log, because the exception it leads to
+     * later does not say which list was at fault. The list is returned as it came either way.
+     */
+    private fun entries(
+            fan: JSONObject,
+            key: String,
+            expected: Int,
+            readable: (String) -> Boolean = { it.toIntOrNull() != null }
+    ): List<String> {
+        val list = fan.getString(key).split(",")
+        if (list.size < expected) {
+            Log.w(LOG_TAG, "$key has ${list.size} entries, $expected needed for LEDs per circle ${device.led.joinToString()}")
+        }
+        // Entries past the expected count are never used, so they are not checked.
+        val bad = list.take(expected).indexOfFirst { !readable(it) }
+        if (bad > -1) {
+            Log.w(LOG_TAG, "$key entry $bad is unreadable: \"${list[bad]}\"")
+        }
+        return list
+    }
+
+    /**
+     * Logs a failure to read a fan's state, together with the selection and LED layout it was read
+     * for. index is 0 when no fan is selected, which is reported as such and not as bad data. The
+     * received state is bulky, so it is logged at debug level only.
+     */
+    private fun reportState(index: Int, item: JSONObject, cause: Exception) {
+        val problem = if (index > 0) "State of Fan$index not fully applied" else "No fan selected to apply state to"
+        Log.w(LOG_TAG, "$problem: fans ${fanNum()}, LEDs per circle ${device.led.joinToString()}", cause)
+        val received = item.optJSONObject("Fan$index")?.toString()
+                ?: "only keys ${item.keys().asSequence().joinToString()}"
+        Log.d(LOG_TAG, "Received: $received")
     }
 
     /**
@@ -525,6 +575,11 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this fragment.
+         */
+        private const val LOG_TAG = "FanCtrlFragment"
+
+        /**
          * The device is carried in the arguments bundle under ARG_DEVICE as a Parcelable.
          */
         fun newInstance(device: Device): FanCtrlFragment = FanCtrlFragment().apply {
